The record of recently verified pages throws away the wrong entries. When a config check is renewed, its key keeps its old position, so the next new page can push out a check that passed a second ago, while stamps too old to be of use keep their slots. The affected page then goes back to the server inside the 30 seconds in which it should not have to. A renewed check should count as the newest, stamps past the 30 seconds should go on each successful check, and the limit of 30 keys should only cost the oldest one left.

On a ret of 0, onSuccess builds a key from the resolved url, the appKey and the api list, puts the current time under it in recentChecks, and if the map then holds more than 30 keys it removes the first one. The stamp exists so that a repeat within 30 seconds skips the remote call. The trimming is therefore only right if the first key is also the one whose stamp is worth least.

That does not hold. The comment beside the put says it: the map is a LinkedHashMap in insertion order, and putting an existing key again keeps its original place. The value gets a new time but the position does not move. A page verified early and renewed later sits at the front with a fresh stamp, first in line for removal. Nothing looks at age either, so a stamp that can no longer spare anyone a call occupies a slot until enough new keys arrive.

Take key A stamped at second 0 and 29 other keys stamped at seconds 1 to 29, which makes 30. A passes again at second 35. Today its value becomes 35 and it stays first. At second 36 a new key C arrives, the size becomes 31, and the removal takes A, verified one second earlier. A repeat for A at second 40 finds no stamp and goes remote, although it is only 5 seconds old, while the key stamped at second 1 is still in the map.

With the new rules the success at second 35 first drops every stamp older than 30 seconds: A's own old one and those from seconds 1 to 4. The stamp from second 5 is exactly 30 seconds old and stays. That leaves 25 keys, and A goes in at the end as the 26th. At second 36 the stamp from second 5 goes, C is added, and the map holds 26 again. The limit is never reached, A is still there, and its repeat at second 40 can be answered from the stamp.

The ordering fix is to remove the key before putting it, which makes the LinkedHashMap treat it as new. I considered an access-ordered map instead, but that would also move keys on lookups, and a lookup does not renew a verification. It would also mean changing how the manager creates the map, when the order is only wrong because of how this callback writes. Searching for the smallest stamp at removal time would work too, but it leaves the order misleading for the next reader.

Expiry and the limit do different jobs, so I want both. Expiry clears what is useless, and the limit still bounds a burst. If 30 different keys pass within ten seconds and a 31st follows at once, nothing has expired, and the oldest is removed just as it is now. The new key goes in before the limit is applied, so it is last in order and can never be the one pushed out. Passing the time in as a parameter means the stamp and the age comparison use the same instant.

The boundary needs care. I drop a stamp only when its age is strictly greater than 30 seconds, so one at exactly 30 seconds survives. The lookup that honours these stamps is probably in ConfigHandler, which constructs this callback with the manager, and I still have to check that it grants no more than the same 30 seconds. If it accepts less, keeping a stamp slightly too long costs nothing, because the lookup judges the age itself. A missing key must already be a normal case there, since every page starts without one and the limit removes keys today.

The clock is wall time, so it can be set back and leave stamps that lie in the future. Their age comes out negative and they are not dropped as expired, but they remain at the front by insertion and are the first to go when the limit is reached. For the same reason I scan the whole map and do not stop at the first fresh stamp: after a clock change the stamps need not be ascending. The scan covers about 30 entries and runs only after a remote round trip. Removing and then putting leaves a brief moment without the key, and the map is not guarded. The present toArray walk is no safer against other threads, but I should confirm that these callbacks arrive on one thread.

What the page receives does not change. The stamp is still written before recordSuccess, and the success response still follows both. The key is built from the same three parts, so it matches what a lookup expects. The visible difference is in the map itself: after a success it no longer contains stamps older than 30 seconds, and a renewed key is found at its end.

A test can fill recentChecks with chosen stamps and then call onSuccess with a ret of 0. It should pin four things: a renewed key moves to the end and survives the next new key; stamps well past 30 seconds vanish; 30 fresh keys plus one new key leave 30, with only the first gone; and a nonzero ret leaves the map untouched. Expiry cases should use ages clearly on either side of the boundary, because the time is read inside onSuccess.

@@ -4,6 +4,9 @@
  * the manager's recentChecks so that a repeat within 30 seconds skips the remote call, and records
  * the success in ConfigStateCache for the host before it reports success. A nonzero ret passes its
  * code and msg through, and a transport error becomes code -1 with ret and msg in the data.
+ *
+ * Each stamp also tidies recentChecks: a renewed key counts as the newest, stamps older than the 30
+ * seconds are dropped, and only then does the limit of 30 keys push out the oldest one left.
  */
 package com.ximalaya.ting.android.hybridview.jsapi.auth;
 
@@ -21,9 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class ConfigCheckCallback implements Callback {
     /**
-     * Shared singleton whose recentChecks map this callback writes on success.
+     * Age in milliseconds past which a stamp in recentChecks no longer spares a remote call. It
+     * must not be shorter than the window that the lookup before the remote call grants.
+     */
+    private static final long RECENT_CHECK_WINDOW_MS = 30000L;
+    /**
+     * Most keys that recentChecks keeps, however fresh they are.
+     */
+    private static final int MAX_RECENT_CHECKS = 30;
+
+    /**
+     * Shared singleton whose recentChecks map this callback writes and trims on success; see
+     * rememberCheck.
      */
     final JsSdkConfigManager manager;
     final HybridHost hybridHost;
@@ -52,15 +68,8 @@
             if (authorizedResult.ret == 0) {
                 String configUrl = HybridEnvironment2.InstanceHolder.getInstance().engine.resolve(this.href);
                 // 此URL和appkey、jsapi 已经验证完毕
-                JsSdkConfigManager jsSdkConfigManager = this.manager;
                 String checkKey = configUrl + this.configArgs.appKey + this.configArgs.jsApiList;
-                jsSdkConfigManager.recentChecks.put(checkKey, Long.valueOf(System.currentTimeMillis()));
-                // recentChecks is a LinkedHashMap in insertion order, so the first key is the
-                // oldest inserted; writing a 31st distinct key evicts that first one. Putting an
-                // existing key again keeps its original place.
-                if (jsSdkConfigManager.recentChecks.size() > 30) {
-                    jsSdkConfigManager.recentChecks.remove(jsSdkConfigManager.recentChecks.keySet().toArray()[0]);
-                }
+                rememberCheck(checkKey, System.currentTimeMillis());
                 // Stored under the resolved URL, so ConfigStateCache lookups must use the resolved
                 // form as well.
                 JsSdkConfigManager.recordSuccess(this.hybridHost, configUrl, this.configArgs.appKey, this.configArgs.jsApiList);
@@ -90,4 +99,34 @@
         }
         AppMethodBeat.o(39008);
     }
+
+    /**
+     * Stamps checkKey as verified at the given time and trims recentChecks.
+     */
+    private void rememberCheck(String checkKey, long now) {
+        dropExpiredChecks(now);
+        // recentChecks is a LinkedHashMap in insertion order, and putting an existing key keeps its
+        // place. Removing the key first moves a renewed check to the end, behind all older ones.
+        this.manager.recentChecks.remove(checkKey);
+        this.manager.recentChecks.put(checkKey, Long.valueOf(now));
+        if (this.manager.recentChecks.size() > MAX_RECENT_CHECKS) {
+            // The first entry is the one verified longest ago, never the one just put.
+            Iterator<Long> stamps = this.manager.recentChecks.values().iterator();
+            stamps.next();
+            stamps.remove();
+        }
+    }
+
+    /**
+     * Removes the stamps that are older than the window. It looks at every entry, because the
+     * stamps are wall clock times and need not ascend after the clock has been changed.
+     */
+    private void dropExpiredChecks(long now) {
+        Iterator<Long> stamps = this.manager.recentChecks.values().iterator();
+        while (stamps.hasNext()) {
+            if (now - stamps.next().longValue() > RECENT_CHECK_WINDOW_MS) {
+                stamps.remove();
+            }
+        }
+    }
 }
